The borrow form can send the same loan application more than once. Nothing stops the submit button from being handled again while a request is still in flight. Two quick taps, or a tap after the loading dialog has been dismissed early, each pass validation and start a new request. The server then receives duplicate applications, and only the last request is cancelled when the screen closes. The form should send at most one request at a time. It should allow another attempt only after a failed or rejected request, and never after the server has accepted the application.

Today onViewClicked copies the five trimmed field values into the shared String fields, runs the validation chain and, if every check passes, calls submit. submit shows the loading dialog, builds a rentalApplication call from the stored token and those fields, and subscribes on the io scheduler with callbacks on the main thread. The resulting Subscription is stored in the subscription field. Nothing in onViewClicked or submit asks whether a request is already running, so every click that passes validation starts a fresh network call.

The only thing that might block a second click is the loading dialog from getlDialog(). It is probably modal, but there are at least two gaps. Taps queued before the dialog window is actually attached are still delivered to the button. And if that dialog can be cancelled with the back key, the user can close it while the request continues, then tap submit again. In either case the server gets a second rentalApplication with identical data. For a loan application that means a duplicate record on the server side, which is the real harm.

There is a secondary symptom. subscription is simply overwritten by each submit, so after two taps the field holds only the second request. onDestroy unsubscribes that one and leaves the first running, and its callbacks can still fire against a destroyed activity. Preventing the second request removes that problem as well, because there is never more than one subscription to track.

Here is a concrete case under the present lines. The user fills in a valid name, phone and amount and taps twice quickly. Both taps pass every check, submit runs twice, two requests go out, and the loading dialog's show is called twice. If both come back with rescode "00", onNext builds two non-cancelable confirming dialogs stacked on top of each other. The user's first press of "确定" already calls finish(), so the screen goes away with the second dialog still unanswered.

The wanted behaviour is that a request in flight blocks further submissions. The button should also show that it is inactive. After a failure, either onError or a non-"00" response code, the user must be able to correct the fields and try again. After an accepted application, rescode "00", the form must never be sent again. The confirming dialog is non-cancelable and finishes the activity, but the button should stay inactive until then.

I consider using the subscription itself as the in-flight marker by checking whether it is still subscribed. In RxJava 1 a subscription made with an Observer is probably wrapped so that it unsubscribes after onCompleted or onError. That would work, but it ties the guard to library internals, and it cannot tell "finished with failure" from "finished with acceptance". Two plain boolean fields say exactly what the screen needs. submitting is true while a request is in flight. accepted is true once the server has said "00". Both are read and written only on the main thread, since clicks and the observeOn callbacks both run there, so no synchronisation is needed.

I also consider unsubscribing the previous subscription at the start of submit instead of blocking the click. That would only stop the client from listening. The first request has already been sent and the server would still create the duplicate, so cancelling is no substitute for not sending.

For the visual side, I want the button disabled while a request is pending. The button is already referenced by id through @OnClick(R.id.btn_borrow). Adding a new @BindView for it would change what the ButterKnife binding class has to wire up, and there is a binding class for this activity in the source tree that probably does not know about a new field. So I look the button up with findViewById(R.id.btn_borrow) inside a small private helper, setSubmitting. The helper records the flag and calls setEnabled(!submitting). That touches nothing the binding relies on, and onViewClicked keeps its signature, which the binding class calls with no arguments.

The flags are set in a few places. submit calls setSubmitting(true) before showing the loading dialog, so the button is disabled in the same main-thread turn as the click that passed validation. onError dismisses the dialog, toasts the error as before, and calls setSubmitting(false) so the user can retry. In onNext, the "00" branch sets accepted = true before building the confirming dialog. onCompleted dismisses the loading dialog as now and then re-enables the button only if accepted is still false. After an accepted application the button stays disabled until the dialog's button finishes the activity. Re-enabling in onCompleted instead of in each non-"00" branch of onNext also covers a stream that completes without emitting anything.

The "09" branch needs no special handling. It toasts the message and calls reLogin, and onCompleted then re-enables the button. If reLogin leaves the screen open, the user can try again after logging in. If it closes the screen, the enabled button does no harm. Every other rescode shows the server message and also ends with the button enabled again, which matches the idea that the user should fix the input and resubmit.

onViewClicked gets a guard at the very top: if submitting or accepted is true, it returns at once. I put the guard before the fields are copied, so a rejected click neither shows validation toasts nor overwrites name, phone, email, money and detail. The field comment saying submit sends whatever the last click copied in stays true, since an ignored click copies nothing. The order and wording of the validation toasts do not change, and the values sent to the server are exactly those copied today.

Under the new lines, the double-tap example goes like this. The first tap passes validation, submit sets submitting to true, disables the button and sends one request. The second tap, if it is still delivered, finds submitting true and returns. With a "00" reply, accepted becomes true, one confirming dialog appears, onCompleted dismisses the loading dialog and leaves the button disabled. With a reply like "01" plus a message, the toast appears and onCompleted re-enables the button, so one more tap sends exactly one new request.

onDestroy still unsubscribes the stored subscription when it is non-null. Now that it is the only request that can exist, cancelling it really stops all outstanding callbacks for this screen. I update the comments on the subscription field and at the top of submit so they describe the new gating instead of only the dialog handling.

A test should pin down several behaviours. Two consecutive calls to onViewClicked with valid input produce exactly one rentalApplication call. After onError, or after a non-"00" onNext followed by onCompleted, the button is enabled again and a further click sends a second request. After a "00" onNext and onCompleted, the button stays disabled and further clicks send nothing. A click rejected by the guard must also leave the String fields and the toast output untouched.

@@ -51,8 +51,18 @@
      * click copied in.
      */
     private String name = "", phone = "", email = "", money = "", detail = "";
-    /** The submit request, cancelled when the screen is destroyed. */
+    /**
+     * The submit request, cancelled when the screen is destroyed. Only one can exist at a time,
+     * because clicks are ignored while one is in flight.
+     */
     private Subscription subscription;
+    /** True from the moment a request is sent until its stream ends. */
+    private boolean submitting = false;
+    /**
+     * Set once the server accepts the application. The screen then only waits for the user to
+     * close the confirming dialog, so the form must not be sent a second time.
+     */
+    private boolean accepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,10 @@
     }
 
     private void submit(){
-        // The loading dialog is dismissed in onCompleted or onError, so it closes however the
-        // stream ends.
+        // The button stays disabled until the stream ends, so a second tap cannot send the same
+        // application again. The loading dialog is dismissed in onCompleted or onError, so it
+        // closes however the stream ends.
+        setSubmitting(true);
         getlDialog().show();
         Observable<DataResult> observable = RetrofitUtil.createApiService().rentalApplication(
                 LocalData.getInstance().getUserInfo().getToken(),name,phone,email,money,detail
@@ -83,12 +95,17 @@
                     @Override
                     public void onCompleted() {
                         getlDialog().dismiss();
+                        // After an accepted application the button stays disabled until the
+                        // confirming dialog closes the screen; otherwise the user may retry.
+                        if (!accepted)
+                            setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getlDialog().dismiss();
                         ErrorHandler.toastError(e);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -96,6 +113,7 @@
                         // "00" means the application was accepted and "09" sends the user to log
                         // in again; any other code only shows the server message.
                         if (repost.getRescode().equals("00")) {
+                            accepted = true;
                             // The dialog cannot be cancelled, so the user must press its button,
                             // which finishes the activity.
                             new AlertDialog.Builder(BorrowActivity.this)
@@ -117,6 +135,14 @@
                 });
     }
 
+    /**
+     * Records whether a request is in flight and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btn_borrow).setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         // subscription stays null until the first submit; unsubscribing stops callbacks from
@@ -128,6 +154,10 @@
 
     @OnClick(R.id.btn_borrow)
     public void onViewClicked() {
+        // A click that arrives while a request is in flight, or after the application has been
+        // accepted, is ignored so the same application is never sent twice.
+        if (submitting || accepted)
+            return;
         name = etBorrowName.getText().toString().trim();
         phone = etBorrowPhone.getText().toString().trim();
         email = etBorrowEmail.getText().toString().trim();
